An input row in the police education form should start out as an empty, usable form row however it is created. Today that holds only when all eight values are supplied. An input row made from just a name and type, or with a status as well, holds null for everything else, and so does a blank row later switched to the input type. The form compares the status and copies the education texts onward, so such rows can crash it or submit nulls. Missing texts on input rows should be empty, existing text must survive, and header rows must stay as they are.

The class describes two different things with one set of fields: a header, where only a label and a type matter, and an input row, where status and five education strings are what the user works on. The type number is the only thing that tells them apart, yet nothing in the constructors looks at it. What a fresh row contains depends entirely on which constructor the caller picks.

The eight-argument constructor stores whatever it receives. The three-argument one sets name, type and status and stops, so macampendidikan through alamatpendidikan are null. The two-argument one sets only name and type, so status is null as well. The comments say this openly, and for a header it is reasonable, because a header has no education data to show.

For an input row it is wrong. The form adapter calls equalsIgnoreCase directly on the result of getStatus, so an input row built from a name and a type throws a NullPointerException there. The container passes the five strings straight into a pendidikanPolri record, so a row whose fields were never typed into hands over nulls, where a row built by the form itself hands over empty text. The same untouched form row therefore has two meanings.

The constructor without arguments has a delayed version of the same fault. It leaves type at 0, which is HEADER_TYPE, and every string null, which is consistent at that moment. Calling setType with 1 afterwards turns the object into an input row, but setType stores the number and does nothing else, so the strings remain null.

Take new RhppOne("3", RhppOne.INPUT_TYPE). Today it gives type 1, a null status and null in all five strings, and comparing its status with "1" in the adapter's way throws. Afterwards it gives type 1 with status and all five strings equal to "". The comparison with "1" is false, the one with "2" is false too, and the row simply gets neither status treatment.

Take also new RhppOne("3", RhppOne.INPUT_TYPE, "2"). Today the status is "2" and getTahunmulai returns null. Afterwards the status is still "2" and getTahunmulai returns "". A header such as new RhppOne("c", RhppOne.HEADER_TYPE) keeps type 0 and a null status both before and after, because the filling applies only when the type is INPUT_TYPE.

I want the rule to live in one place, so the two shorter constructors delegate: the two-argument one passes a null status to the three-argument one, and that one passes five nulls to the eight-argument one. After its assignments the full constructor calls fillMissingText, a private method that returns at once unless the type is INPUT_TYPE and otherwise replaces each null among the six strings with empty text. setType calls the same method once it has stored the new number.

The obvious alternative is to leave the stored values alone and have the getters substitute empty text when they are read. I decide against it because the fields are package-private, and the comment above them says other classes in the package can reach them directly. Any such class would still find null on an input row while the getters reported something else. Settling the value when it is stored keeps both routes in agreement.

Another option is to initialise the string fields to empty text at their declarations. That is shorter, but it would change header rows and the constructor without arguments, whose strings are null today. A caller may probably tell a header by its null status, and I have no reason to disturb that. Tying the rule to the type expresses the real distinction and leaves headers untouched.

For a missing status I choose empty text rather than "1" or "2". The form creates its first row with "1" and further rows with "2", so the two values carry a meaning that only the creator of the row knows. Guessing one of them would give the row a role nobody asked for. Empty text matches neither value and says just that no status was given.

Switching the type needs some care about existing data. If a row is built without arguments, given "2001" as tahunmulai and then switched to INPUT_TYPE, the year must still be "2001", and only the strings that are null become empty. Switching to HEADER_TYPE clears nothing, just as today. Other integers are still accepted, since setType has never checked the number against the two constants, and such rows get no filling.

One more result differs: calling the eight-argument constructor for an input row with an explicit null now stores empty text instead. I think that is right, since a null there means the same missing value as in the shorter forms. The form's own rows pass text for all the strings, so they come out exactly as before. The name is left out of the rule on purpose: it is the row's label, not something the user fills in, and a missing label should stay recognisable. The single-field setters stay out of it too, because the form feeds them from toString and so never with null.

Several comments become false once this is in place and have to follow. The one at the top says the three- and two-argument constructors leave the strings null, and the ones on those constructors repeat it. They should state that the outcome depends on the row type. The comment on setType should mention that it can now touch more than the type, because that is a side effect a caller would not expect from a setter.

A test should pin down both sides of the type distinction. For INPUT_TYPE, the two- and three-argument constructors should give empty text for every string not supplied, with a supplied status of "2" intact. For HEADER_TYPE the same calls should still give null. A third case should start from the constructor without arguments, set one year, switch to INPUT_TYPE, and check that the year survives while the other strings are empty. A last one should confirm that eight supplied values come back unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one row where type marks a header, HEADER_TYPE 0, or an input row, INPUT_TYPE 1. Besides
  * name and status it carries five strings, macampendidikan, tahunmulai, tahunlulus, peringkat and
- * alamatpendidikan. The eight-argument constructor fills them all, while the three- and
- * two-argument ones leave them null. For example, new RhppOne("c", RhppOne.HEADER_TYPE) yields
- * type 0 with a null status.
+ * alamatpendidikan. The eight-argument constructor takes them all, and the three- and two-argument
+ * ones treat what they are not given as missing. On an input row a missing status or row string is
+ * stored as empty text, on a header row it stays null. For example,
+ * new RhppOne("c", RhppOne.HEADER_TYPE) yields type 0 with a null status, while
+ * new RhppOne("1", RhppOne.INPUT_TYPE) yields type 1 with an empty status.
  */
 package id.selvaren.sibageur.model.rhppModel;
 
 public class RhppOne {
     /**
-     * Package-private fields, reachable directly from other classes in this package.
+     * Package-private fields, reachable directly from other classes in this package. Missing text
+     * of an input row is therefore filled in when it is stored, not when a getter reads it.
      */
     String name;
     int type;
@@ -22,7 +25,8 @@
 
     /**
      * Assigns all eight fields in declaration order; the seven string parameters can be swapped
-     * without a compile error, so argument order matters.
+     * without a compile error, so argument order matters. On an input row a null status or row
+     * string is then replaced by empty text.
      */
     public RhppOne(String name, int type, String status, String macampendidikan, String tahunmulai, String tahunlulus, String peringkat, String alamatpendidikan) {
         this.name = name;
@@ -33,6 +37,7 @@
         this.tahunlulus = tahunlulus;
         this.peringkat = peringkat;
         this.alamatpendidikan = alamatpendidikan;
+        fillMissingText();
     }
 
     public String getMacampendidikan() {
@@ -84,26 +89,27 @@
     }
 
     /**
-     * macampendidikan through alamatpendidikan stay null.
+     * macampendidikan through alamatpendidikan start as empty text on an input row and stay null
+     * on a header row.
      */
     public RhppOne(String name, int type, String status) {
-        this.name = name;
-        this.type = type;
-        this.status = status;
+        this(name, type, status, null, null, null, null, null);
     }
 
     /**
-     * Leaves type at 0, which equals HEADER_TYPE, and every string null.
+     * Leaves type at 0, which equals HEADER_TYPE, and every string null. Calling setType with
+     * INPUT_TYPE afterwards fills in the status and row strings that are still missing.
      */
     public RhppOne() {
     }
 
     /**
-     * Leaves status and the five row strings null.
+     * Status and the five row strings start as empty text on an input row and stay null on a
+     * header row. The empty status is neither "1" nor "2"; a caller that needs one of those has
+     * to pass it.
      */
     public RhppOne(String name, int type) {
-        this.name = name;
-        this.type = type;
+        this(name, type, null);
     }
 
     public String getName() {
@@ -119,10 +125,13 @@
     }
 
     /**
-     * Any int is stored; no check ties it to the two constants.
+     * Any int is stored; no check ties it to the two constants. Turning a row into an input row
+     * also fills its missing status and row strings with empty text; text already there is kept.
+     * Turning it into a header row leaves all strings as they are.
      */
     public void setType(int type) {
         this.type = type;
+        fillMissingText();
     }
 
     //member constants
@@ -139,4 +148,28 @@
     public static int getInputType() {
         return INPUT_TYPE;
     }
+
+    /**
+     * Gives an input row empty text wherever status or one of the five row strings is missing, so
+     * that it looks like a form row nobody has typed into yet. Rows of any other type are left
+     * alone, and so is name, which is the label of the row and not part of the input.
+     */
+    private void fillMissingText() {
+        if (type != INPUT_TYPE) {
+            return;
+        }
+        status = emptyIfMissing(status);
+        macampendidikan = emptyIfMissing(macampendidikan);
+        tahunmulai = emptyIfMissing(tahunmulai);
+        tahunlulus = emptyIfMissing(tahunlulus);
+        peringkat = emptyIfMissing(peringkat);
+        alamatpendidikan = emptyIfMissing(alamatpendidikan);
+    }
+
+    /**
+     * Returns the text itself unless it is null.
+     */
+    private static String emptyIfMissing(String text) {
+        return text == null ? "" : text;
+    }
 }
